In the feedback types, the message key is spelled out by hand for some constants and derived from the constant's name for others, in two constructors that repeat each other. Every type should follow one naming rule, so new types are easy to declare correctly. All keys and labels must stay the same.

The two constructors do the same job in different ways. The one taking only a code lowercases the constant's name and builds "feedback.type." plus that name twice, once for the key and once for the message lookup. The other takes the key's tail as a string and also concatenates it twice. LIGHT_BARRIER uses the longer form only because its key has a dot where its name has an underscore: it passes a bit count of 1, which is what the short form sets anyway. VALUE passes "value", which is just its own name in lower case.

So the string argument carries no information beyond the name, once underscores turn into dots. I derive the key that way for every constant and drop the argument; a type then states its code and, if it is wider than one bit, its width. The short constructor can delegate with a width of 1. Keeping the string parameter and having the short constructor compute it would not work, because name() cannot be called in the arguments of this(...). The derivation therefore belongs in the body of the constructor that does the work.

For LIGHT_BARRIER the present lines give the key "feedback.type.light.barrier" from the handwritten tail; the new rule gives the same from the name. Declared today with the code alone, it would get "feedback.type.light_barrier", which is the trap to remove. VALUE keeps "feedback.type.value" and its " (8-bit)" suffix, since the width is still 8. OCCUPANCY, REED, BUTTON and OTHER contain no underscore, so the replacement leaves their keys alone, and at one bit their label is the plain message, as it is now.

Callers use getLabelKey() and getLabel() for toggle captions, so the strings must not move. A test should pin the key of all six constants, with LIGHT_BARRIER as the important case, and check that only VALUE's label carries a width suffix. Lowercasing stays on Locale.ROOT, so the keys do not depend on the user's language.

@@ -14,7 +14,7 @@
     /**
      * VALUE spans 8 bits, so its mask and maximum are both 255; the others use one bit.
      */
-    OCCUPANCY(1), REED(2), LIGHT_BARRIER(3,1,"light.barrier"), BUTTON(4), VALUE(5,8,"value"), OTHER(0);
+    OCCUPANCY(1), REED(2), LIGHT_BARRIER(3), BUTTON(4), VALUE(5,8), OTHER(0);
 
     final private static CodeLookup VALUE_LOOKUP = CodeLookup.of(FeedbackType.values());
 
@@ -29,27 +29,18 @@
      */
     final private String labelKey;
 
-    FeedbackType(int value) {
+    FeedbackType(int value) { this(value, 1); }
 
-        this.value = value;
-
-        this.bitCount = 1;
-
-        this.labelKey = "feedback.type." + name().toLowerCase(Locale.ROOT);
-
-        this.label = Messages.get("feedback.type." + name().toLowerCase(Locale.ROOT));
-
-    }
-
-    FeedbackType(int value, int bitCount, String labelKey) {
+    FeedbackType(int value, int bitCount) {
 
         this.value = value;
 
         this.bitCount = bitCount;
 
-        this.labelKey = "feedback.type." + labelKey;
+        // The key follows from the name, e.g. LIGHT_BARRIER yields "feedback.type.light.barrier".
+        this.labelKey = "feedback.type." + name().toLowerCase(Locale.ROOT).replace('_', '.');
 
-        String l = Messages.get("feedback.type." + labelKey);
+        String l = Messages.get(labelKey);
 
         // Multi-bit labels get a width suffix, e.g. VALUE yields "<label> (8-bit)".
         this.label = bitCount > 1 ? l + " (" + bitCount + "-bit)" : l;
